When a test asks for an autocompletion suggestion or a spinner entry that is not there, the failure names only the missing text. The suggestions or entries that were actually on offer stay hidden. The failure should list them, so a typo, a changed label or a filter that matched too little can be seen at once.

Both `pick` and `select` loop over what the widget offers and compare each entry with the wanted text. `pick` reads `getLibelle()` of each `AutoCompleteModel` in the adapter. `select` reads `String.valueOf(spinner.getItemAtPosition(i))`. When nothing matches, they throw `AssertionError("not in the list: " + libelle)` or `AssertionError("not in the spinner: " + text)`. By then the loop has already read every entry, and it simply drops them. To find out why a pick failed, someone has to add a breakpoint or print statements. This matters most for `pick`, because the adapter content depends on the filtering that `setText` and `Device.settle()` trigger. An empty list and a list with a slightly different label look the same today.

I keep the text of each entry in a local variable that serves two purposes. It is compared with the wanted text, and it is appended to a `StringBuilder` when it does not match. Reading the adapter a second time after the loop would repeat the casts and the calls for no gain. A separate helper for the two methods would need to hide the difference between an adapter of models and a spinner of plain values, which is more machinery than about ten lines deserve.

Success is unchanged. The matching entry is still clicked or selected, `Device.settle()` still runs and the method returns, so the builder is just discarded. The exception type stays `AssertionError`, and the message still begins with the same "not in the list: " or "not in the spinner: " text, so anyone searching for those words still finds it. Each offered entry goes on its own indented line. When the widget offers nothing, I write "none" so an empty adapter is told apart at a glance.

For example, take a call to pick "ROUEN - QUAI DE GRAND-COURONNE" while the filtered adapter holds only "ROUEN - QUAI DE PETIT-COURONNE". Today it fails with "not in the list: ROUEN - QUAI DE GRAND-COURONNE". Afterwards it fails with that text, then "; offered:", then the petit-couronne label on the next line. For a spinner with no entries, select now ends its message with "; offered: none".

@@ -77,27 +77,35 @@
         view.requestFocus();
         view.setText(libelle);
         Device.settle();
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            if (libelle.equals(((AutoCompleteModel) view.getAdapter().getItem(i)).getLibelle())) {
+            String item = ((AutoCompleteModel) view.getAdapter().getItem(i)).getLibelle();
+            if (libelle.equals(item)) {
                 view.getOnItemClickListener().onItemClick(null, null, i, i);
                 Device.settle();
                 return;
             }
+            offered.append("\n  ").append(item);
         }
-        throw new AssertionError("not in the list: " + libelle);
+        throw new AssertionError("not in the list: " + libelle + "; offered:"
+                + (offered.length() == 0 ? " none" : offered));
     }
 
     /** Selects the spinner entry shown with that text. */
     public static void select(Activity a, int id, String text) {
         Spinner spinner = a.findViewById(id);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (text.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+            String item = String.valueOf(spinner.getItemAtPosition(i));
+            if (text.equals(item)) {
                 spinner.setSelection(i);
                 Device.settle();
                 return;
             }
+            offered.append("\n  ").append(item);
         }
-        throw new AssertionError("not in the spinner: " + text);
+        throw new AssertionError("not in the spinner: " + text + "; offered:"
+                + (offered.length() == 0 ? " none" : offered));
     }
 
     /** Chooses a date in the date picker that the field opens. */
